The reader tests claim that each feed ends in exactly one outcome, but nothing checks what happens after that outcome. The helper returns as soon as the first outcome is handled. A reader that later sends a second outcome, or an item after it, would pass unnoticed. In the concurrent test, a duplicate outcome from one load can also push the shared counter to two before the other load has ended. The tests should keep listening briefly after each load ends and fail clearly when a load speaks again. They should also cover one reader reused for loads run one after the other.

Right now `load` starts one load on a fresh `FeedReader`, calls `waitUntil(() -> outcomes[0] > 0)`, and returns the recorded list at once. `waitUntil` checks its condition before every round, so it returns at the first round in which an outcome has been counted. The recorder handler adds each title or outcome name to the list and increments the shared counter for every non-`ItemReady` result. Once that first outcome is in, nobody is listening any more. A reader that posts a second `ParseSuccess`, or an `ItemReady` that trails behind the outcome, only has that message handled if it happens to be queued in the same `idle()` pass. Otherwise it is dropped when the test moves on.

That leaves a gap against the test's own name. `eachFeedEndsInOneOutcomeOnTheMainThread` checks that items come before the outcome. It does not check that the outcome is the end. Take reader-apps.xml. If a reader delivered `Deals app`, `News app`, `ParseSuccess` and then a second `ParseSuccess` a moment later, today `load` returns "[Deals app, News app, ParseSuccess]" and the assertion passes. I want that case to fail with a message that names the stray message.

The concurrent test has a sharper version of the same problem. Both recorders share `outcomes`, and the wait ends when it reads 2. A duplicate outcome from the news load would satisfy that while the apps load is still running. The failure would then show up as an incomplete apps list, which points at the wrong thing. Counting outcomes per load in the wait condition would fix that one test, but it would not help `load` or future tests. The guard belongs in the recorder, because each recorder serves exactly one load.

So the recorder gets its own small piece of state: a one-element array holding the name of the outcome it has seen, or null before that. Every message first builds the string that would go into the list. It then asserts with `assertNull` that no outcome has arrived yet, and only then records the entry. When the result is not `ItemReady`, the recorder stores the entry as its outcome and bumps the shared counter as before. The failure text reads "Received X after Y". For the example above it becomes "Received ParseSuccess after ParseSuccess", and an item arriving after a partial success would read "Received Only item after ParsePartialSuccess". The existing thread assertion already depends on assertion errors thrown in `handleMessage` reaching the test through `shadowOf(Looper.getMainLooper()).idle()`, so the new assertion fails the test the same way. Built this way, the message string is created for every message, not just on failure. That costs nothing that matters in a test.

The guard only helps if the looper is still being drained after the outcome. Next to `waitUntil` I add a short settling helper that runs a fixed number of rounds, five, each sleeping 50 ms and then idling the main looper. That is the same pattern `waitUntil` uses, but with no early exit, because here the point is to wait even though nothing is expected. A quarter of a second per load is a modest cost. It cannot prove that a reader never sends anything later, but it catches the ordinary case of a late post. I prefer this to stretching `waitUntil` with a flag, whose early return is exactly what its callers want.

`load` calls the settling helper right after its wait, and its javadoc changes to say so. The ordering guarantee it relies on still holds: messages on one looper are handled in the order they were posted, so the items sent before the outcome are already in the list. Anything sent after the outcome now trips the recorder. Since the list is returned after settling, an extra entry would also show up in the string that the first test compares. The first test's comment gets a clause saying that nothing follows the outcome, since that is now part of what it checks.

In the concurrent test I settle after `waitUntil(() -> outcomes[0] == 2)` and then assert that the counter still reads exactly 2. The recorder guard covers repeats within one load, and this extra assertion states the total plainly in the test. The existing list assertions stay as they are.

The callback half of that test uses `FeedParseTest.Collector`, which does not pass through the recorder. Its delivery thread is probably not the main looper, given that the failures go into a `Vector`. Settling there still gives late callbacks time to land before `assertEquals(1, failed.size())` and `assertEquals(3, present.items.size())` run. A repeated download failure or an extra item then makes those existing counts fail, where today it could slip past. I do not add new assertions on the collector, because I would have to guess at its internals.

There is also a case none of the tests cover: one reader used for two loads in sequence, where the second starts only after the first has ended and gone quiet. The concurrent test shares a reader but overlaps the loads. The first test always uses a fresh reader. A reader that kept state from an earlier load could send the new load's messages to the old handler, or send the old outcome again. I add a test that loads reader-broken.xml, waits and settles, then loads reader-apps.xml on the same reader with a second recorder, and waits and settles again. Each recorder has its own counter here, so the waits cannot be fooled by the other load.

The expected values come from the first test, which already pins these feeds: "[Only item, ParsePartialSuccess]" for the broken feed and "[Deals app, News app, ParseSuccess]" for the apps feed. Each counter must be exactly 1. Choosing a partial-success feed first is deliberate. It is the outcome most likely to come from a parser that stopped partway, and so the one most likely to be followed by leftovers. If the first recorder received anything during the second load, its guard would fail with the name of that message.

The new assertions need `assertNull` imported alongside `assertEquals`; nothing else new is called. `FeedReader.Result` is still read by ordinal, so the note about reordering that enum stays true. The timeouts in `waitUntil` and its comment about leaving failures to later asserts are unchanged. Every existing expected string and count stays exactly as it is. The tests only become stricter about what may follow an outcome, and a little slower, by five short rounds per settled load.

@@ -8,6 +8,7 @@
 package com.briretra.lib.rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -33,7 +34,8 @@
     public void eachFeedEndsInOneOutcomeOnTheMainThread() throws Exception {
         StubServer server = new StubServer(0, Paths.get("stubs/data"));
         try {
-            // Items come in feed order, and the outcome comes after all of them.
+            // Items come in feed order, the outcome comes after all of them, and nothing comes
+            // after the outcome.
             assertEquals("[Spring sale starts, Garden hose review, Laptop prices fall, ParseSuccess]", load(server, "reader-news.xml"));
             assertEquals("[Deals app, News app, ParseSuccess]", load(server, "reader-apps.xml"));
             // A feed that breaks after one item still delivers that item, and then reports a
@@ -60,6 +62,10 @@
             reader.LoadFeed(server.baseUrl() + "feeds/reader-news.xml", recorder(news, outcomes));
             reader.LoadFeed(server.baseUrl() + "feeds/reader-apps.xml", recorder(apps, outcomes));
             waitUntil(() -> outcomes[0] == 2);
+            // Lets any message a reader sends after its outcome arrive before the lists are
+            // checked. The recorders fail on such a message, and the counter must still read 2.
+            settle();
+            assertEquals(2, outcomes[0]);
             assertEquals("[Spring sale starts, Garden hose review, Laptop prices fall, ParseSuccess]", news.toString());
             assertEquals("[Deals app, News app, ParseSuccess]", apps.toString());
 
@@ -77,6 +83,9 @@
             // Waits for both the failure and the finished feed, because the two loads may end in
             // either order.
             waitUntil(() -> present.finished && !failed.isEmpty());
+            // Gives late callbacks time to land too, so a repeated failure or an item after the
+            // end shows up in the counts below.
+            settle();
             // The failure reaches only the missing feed's callback, and the other load on the same
             // reader still yields its three items.
             assertEquals(1, failed.size());
@@ -86,16 +95,43 @@
         }
     }
 
+    @Test
+    public void aReusedReaderReportsEachLoadOnceToItsOwnHandler() throws Exception {
+        StubServer server = new StubServer(0, Paths.get("stubs/data"));
+        try {
+            FeedReader reader = new FeedReader();
+            List<String> first = new ArrayList<String>(), second = new ArrayList<String>();
+            int[] firstOutcomes = {0}, secondOutcomes = {0};
+            // The second load starts only after the first has ended and gone quiet. Neither
+            // handler may hear anything after its own outcome, and the first may hear nothing of
+            // the second load.
+            reader.LoadFeed(server.baseUrl() + "feeds/reader-broken.xml", recorder(first, firstOutcomes));
+            waitUntil(() -> firstOutcomes[0] > 0);
+            settle();
+            reader.LoadFeed(server.baseUrl() + "feeds/reader-apps.xml", recorder(second, secondOutcomes));
+            waitUntil(() -> secondOutcomes[0] > 0);
+            settle();
+            assertEquals("[Only item, ParsePartialSuccess]", first.toString());
+            assertEquals("[Deals app, News app, ParseSuccess]", second.toString());
+            assertEquals(1, firstOutcomes[0]);
+            assertEquals(1, secondOutcomes[0]);
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
-     * Uses a fresh reader and returns once the first outcome is seen. Messages on one looper are
-     * handled in the order they were posted, so the items sent before the outcome are already in
-     * the list.
+     * Uses a fresh reader, waits for the first outcome, and then keeps draining the looper a
+     * little longer so that anything sent after it is caught by the recorder. Messages on one
+     * looper are handled in the order they were posted, so the items sent before the outcome are
+     * already in the list.
      */
     static String load(StubServer server, String name) throws Exception {
         final List<String> results = new ArrayList<String>();
         final int[] outcomes = {0};
         new FeedReader().LoadFeed(server.baseUrl() + "feeds/" + name, recorder(results, outcomes));
         waitUntil(() -> outcomes[0] > 0);
+        settle();
         return results.toString();
     }
 
@@ -111,8 +147,25 @@
         }
     }
 
-    /** Records item titles and outcomes on the main thread, counting outcomes. */
+    /**
+     * Keeps draining the main looper for a short while after a load has ended, with no early
+     * return, so that a message a reader sends after its outcome is handled before the asserts run
+     * instead of being left unseen when the test moves on.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Records item titles and outcomes on the main thread, counting outcomes. Each recorder serves
+     * one load and fails as soon as a message reaches it after that load's outcome, so a second
+     * outcome or a late item is caught even when the counter is shared between loads.
+     */
     static Handler recorder(final List<String> results, final int[] outcomes) {
+        final String[] ended = {null};
         return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -122,9 +175,14 @@
                 FeedReader.Result result = FeedReader.Result.values()[msg.what];
                 // Only ItemReady carries an RssItem in obj. Every other result is recorded by name
                 // and counted as the load's outcome.
-                results.add(result == FeedReader.Result.ItemReady ? ((RssItem) msg.obj).getTitle() : result.name());
-                if (result != FeedReader.Result.ItemReady)
+                String entry = result == FeedReader.Result.ItemReady ? ((RssItem) msg.obj).getTitle() : result.name();
+                // Once this load has reported its outcome, nothing more may arrive for it.
+                assertNull("Received " + entry + " after " + ended[0], ended[0]);
+                results.add(entry);
+                if (result != FeedReader.Result.ItemReady) {
+                    ended[0] = entry;
                     outcomes[0]++;
+                }
             }
         };
     }
